Mistakes in a task file surface badly or not at all. A task file that is not well-formed XML fails with a bare parser message that may not say which file it came from. A file whose root is not ie:task, or that declares a parameter without a name, or the same parameter twice, or a webject or webject parameter without a name, loads silently and misbehaves later. A malformed file: repository root gives an unexplained URI error, and an unreadable task directory looks like an empty one. Each of these should fail with a message that names the file or directory and says what is wrong.

The constructor hands the file straight to a fresh DocumentBuilder and takes the document element. Whatever goes wrong there, such as a missing file, a broken tag or bad encoding, reaches the caller as the parser's own exception. The parser's text describes the fault but may leave out the path. Task listing reads every file of a SOAP class in turn. When one of them is broken, the resulting message may not show which of the class's files it was.

After parsing, the constructor trusts the structure entirely. The class comment says the file holds an ie:task, but the root's name is never checked. A file whose root is, say, task without the prefix still loads. Its children are still scanned by node name, and if those names also lack the prefix, nothing matches. The result is a task with no parameters and no webjects that does nothing when invoked. An ie:param without a name attribute goes into params under the empty string, because getAttribute returns "" for a missing attribute. A parameter declared twice quietly keeps the second type. An ie:webject without a name, or a webject ie:param without a name, is only built into a Webject at invocation time, with an empty name.

In all of these cases the author of the task file learns nothing at load time. So I want the constructor to reject them with a message that starts with the file's path.

For parsing, I catch SAXParseException separately, because it carries a line and a column. Those two numbers are what the author needs to find the fault. IOException gets a plain "Cannot read task file" message. Both are wrapped in an Exception with the original as cause, which fits the constructor's existing throws Exception. The parser-configuration exception and any other SAXException still propagate unchanged, since they say nothing about the file.

Because both catches rethrow, root is definitely assigned afterwards, and the final fields are still assigned exactly once. The root-name check comes right after parsing and compares getNodeName with "ie:task". That matches how the loop already tests for "ie:param" and "ie:webject".

For parameters, an empty name and a repeated name each get their own message. For webjects, I move the checks into a small private static helper called from the constructor. The alternative would be to check inside webjects( values ). Checking at load time means a bad file is refused when the tasks are listed, both for the WSDL and for a call, rather than only when someone happens to invoke that one task. Keeping the checks in a helper also keeps the constructor loop readable.

I deliberately do not require a webject type. An empty type is passed to setType today, and I do not know whether Webject treats that as a usable default. Rejecting it could break files that work now.

Two places outside the constructor need attention. In classDirectory, a root starting with "file:" goes through URI.create and new File(URI). Both throw IllegalArgumentException for malformed or non-hierarchical URIs, with text that does not mention the task repository. I rethrow it as an IllegalArgumentException that names the root. The exception stays unchecked, so root(...) and its callers see the same type as before, just with a clearer message.

In list, listFiles returns null both when the class directory does not exist and when it exists but cannot be read. Today both cases give an empty list. An absent directory legitimately means the class has no tasks: root() falls back to the template root, which may well lack it, and WSDL generation should still work then. So I keep that case. Only when the directory exists and listing still fails do I throw "Cannot list the tasks in" with the path. I extend the method's comment to say that an absent directory holds no tasks.

Some examples. Say a task file has an unclosed element on line 7. Today the caller gets the parser's exception, whose message may carry no path. With the change, the message reads "Task file <path> is not well-formed XML at line 7, column N: " followed by the parser's text. Or say a file contains an ie:task with an ie:param that has only a type of "string". Today params maps "" to "string", and a ${} reference would pick up a request value under the empty name. With the change, the constructor throws "Task file <path> has an ie:param without a name". Or say a file's root is task without the prefix. Today that is a silent empty task; with the change it reads "Task file <path> holds task instead of ie:task".

There is one consequence for callers. RPCHandler finds a task by listing every task of the class and comparing names, so any invalid file in a class directory makes every call of that class fail. That is already the case for files that do not parse. The new checks extend it to structurally invalid files, which I think is the honest outcome. The message now names the offending file, so it is easy to fix. ManagementWebject's WSDL generation likewise stops on such a file instead of advertising a task with a nameless parameter.

Substitution stays as it is. A reference to a value that is not supplied still becomes an empty string, because callers probably rely on optional parameters being left out of a request.

Tests should pin down several things: a malformed file gives a message with the path and the line number; a wrong root name is rejected; a nameless or duplicated ie:param is rejected; a nameless webject and a nameless webject ie:param are rejected; a valid file still loads with the same params and webjects; a missing class directory still lists as empty; and an invalid file: root gives an IllegalArgumentException naming it.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * A task of the task repository: an XML file &lt;root&gt;/&lt;class path&gt;/&lt;name&gt;.xml
@@ -33,23 +34,59 @@
     public TaskFile( File file ) throws Exception {
         String fileName = file.getName();
         name = fileName.substring( 0, fileName.length() - 4 );
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( file ).getDocumentElement();
+        Element root;
+        try {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( file ).getDocumentElement();
+        } catch ( SAXParseException e ) {
+            throw new Exception( "Task file " + file.getPath() + " is not well-formed XML at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e );
+        } catch ( java.io.IOException e ) {
+            throw new Exception( "Cannot read task file " + file.getPath() + ": " + e.getMessage(), e );
+        }
+        if ( !"ie:task".equals( root.getNodeName() ) )
+            throw new Exception( "Task file " + file.getPath() + " holds " + root.getNodeName() + " instead of ie:task" );
         description = root.getAttribute( "description" );
         for ( Node n = root.getFirstChild(); n != null; n = n.getNextSibling() ) {
             if ( n.getNodeType() != Node.ELEMENT_NODE )
                 continue;
             Element e = (Element)n;
-            if ( "ie:param".equals( e.getNodeName() ) )
-                params.put( e.getAttribute( "name" ), e.hasAttribute( "type" ) ? e.getAttribute( "type" ) : "string" );
-            else if ( "ie:webject".equals( e.getNodeName() ) )
+            if ( "ie:param".equals( e.getNodeName() ) ) {
+                String paramName = e.getAttribute( "name" );
+                if ( paramName.length() == 0 )
+                    throw new Exception( "Task file " + file.getPath() + " has an ie:param without a name" );
+                if ( params.containsKey( paramName ) )
+                    throw new Exception( "Task file " + file.getPath() + " declares the parameter " + paramName + " twice" );
+                params.put( paramName, e.hasAttribute( "type" ) ? e.getAttribute( "type" ) : "string" );
+            }
+            else if ( "ie:webject".equals( e.getNodeName() ) ) {
+                checkWebject( file, e );
                 webjects.add( e );
+            }
+        }
+    }
+
+    /** Rejects a webject without a name, or with a parameter without a name. */
+    private static void checkWebject( File file, Element webject ) throws Exception {
+        String webjectName = webject.getAttribute( "name" );
+        if ( webjectName.length() == 0 )
+            throw new Exception( "Task file " + file.getPath() + " has an ie:webject without a name" );
+        for ( Node n = webject.getFirstChild(); n != null; n = n.getNextSibling() ) {
+            if ( n.getNodeType() == Node.ELEMENT_NODE && "ie:param".equals( n.getNodeName() )
+                    && ( (Element)n ).getAttribute( "name" ).length() == 0 )
+                throw new Exception( "Task file " + file.getPath() + ": the webject " + webjectName
+                        + " has an ie:param without a name" );
         }
     }
 
     /** The directory of the tasks of a SOAP class under the repository root. */
     public static File classDirectory( String root, String soapClass ) {
-        if ( root.startsWith( "file:" ) )
-            root = new File( java.net.URI.create( root ) ).getPath();
+        if ( root.startsWith( "file:" ) ) {
+            try {
+                root = new File( java.net.URI.create( root ) ).getPath();
+            } catch ( IllegalArgumentException e ) {
+                throw new IllegalArgumentException( "Invalid task repository root " + root + ": " + e.getMessage(), e );
+            }
+        }
         return new File( root, soapClass.replace( '.', File.separatorChar ) );
     }
 
@@ -63,10 +100,13 @@
         return System.getProperty( "com.lorvitec.taskProcessor.templateRoot", "." );
     }
 
-    /** The tasks of the SOAP class, sorted by name. */
+    /** The tasks of the SOAP class, sorted by name; none when the class has no task directory. */
     public static List<TaskFile> list( String root, String soapClass ) throws Exception {
         List<TaskFile> tasks = new ArrayList<TaskFile>();
-        File[] files = classDirectory( root, soapClass ).listFiles( ( d, n ) -> n.endsWith( ".xml" ) );
+        File directory = classDirectory( root, soapClass );
+        File[] files = directory.listFiles( ( d, n ) -> n.endsWith( ".xml" ) );
+        if ( files == null && directory.isDirectory() )
+            throw new Exception( "Cannot list the tasks in " + directory.getPath() );
         if ( files != null ) {
             java.util.Arrays.sort( files );
             for ( File f : files )
